The text we get back from a report POST is only right when the server answers with plain, uncompressed UTF-8. If the response is gzip-compressed, or its Content-Type names another charset, the body comes back as garbage with nothing to show that it was misread. Please make the response body come back as the text the server meant, going by the response's own Content-Encoding and Content-Type. UTF-8 stays the fallback when no usable charset is given. A compressed body that turns out to be damaged must not cost the caller the HTTP status; in that case only the body should be null.

The response side of this POST is much simpler than the request side. It copies whatever the stream delivers into `bytes` and builds the result with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The two headers that describe those bytes, Content-Encoding and Content-Type, play no part in that step. The class already knows about gzip going out, as its opening comment says, but it has no counterpart for gzip coming in.

That is harmful because the failure is silent. Decoding bytes with the wrong charset through that `String` constructor throws nothing; it puts replacement characters wherever the input is malformed. The caller then gets an `HttpStackResponse` with a correct code and a body that looks present but means nothing. The reporting code posts its JSON through here and has its own checks, `isResponseFailed` and `checkRetry`, that take the response. If either of them looks into the body, which is probable but still to be checked, garbage there could make a delivered report look like a failed one.

Take a 200 response whose body is `{"code":200}`, compressed, with Content-Encoding gzip. A gzip stream starts with the bytes 1F 8B. Under the present line the first becomes a control character and the second, which cannot start a UTF-8 sequence, becomes U+FFFD, and the rest is no better. With the new `decodeBody`, the header matches, the bytes go through `GZIPInputStream`, and the body is `{"code":200}`. For the charset, take Content-Type `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9. Today that gives `caf` followed by U+FFFD; afterwards it gives `café`.

The tempting short version is to wrap the connection's stream in a `GZIPInputStream` before copying. I don't want that, for two reasons. The constructor reads the gzip header at once, so an empty body labelled gzip would throw an `EOFException`, where today it yields an empty string. A throw at that point would also land in the method's general `IOException` handling, which returns null for the whole response, so a status that has already arrived would be lost. Reading the raw bytes first, exactly as now, and unpacking them afterwards from memory avoids both. The price is a second buffer, which should be small for the acknowledgements a report endpoint is likely to send.

So `decodeBody` takes the raw bytes and the two header values, and unpacks only when there is at least one byte and the encoding equals gzip, ignoring case. If unpacking throws an `IOException`, it returns null. The response then carries its real code with a null body, which fits the documented meaning of `body`: null when none could be read. The alternative, handing over the undecoded bytes as text, would keep the very garbage I am trying to remove. A network failure while the raw bytes are still being read is a different matter and keeps giving null for the whole response.

Unpacking reuses `ReportUtil.copy`, the helper the raw read already uses, so I don't introduce a second read loop. This leans on the helper letting an `IOException` through. That is probably so, but it needs a look: if it swallowed the exception, a truncated gzip body would come back as partial text instead of null.

For the charset, `charsetOf` splits the Content-Type at semicolons, skips the media type, and looks for a parameter beginning with `charset=` in any case. Quotes around the name are legal and are dropped. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, and neither would be caught by an `IOException` handler, so I catch them on the spot and fall back to UTF-8. A missing header or a missing parameter ends in UTF-8 too, so such responses decode as they do today.

There is one consequence to accept. A server that labels its output ISO-8859-1 while really sending UTF-8 reads correctly today and won't afterwards, as far as non-ASCII characters go. Trusting the declared charset is what the header is for, and guessing from the content would be worse, so I go with the label. ASCII-only JSON comes out the same under either charset.

Some runtimes undo gzip inside `HttpURLConnection` themselves. Android's does so when it asked for compression on its own account, and it then hides the Content-Encoding header, so nothing should be unpacked twice. Only gzip is handled. Any other encoding goes straight to the charset step as it does now, and since the class speaks no other encoding when sending, I see no need to go further. Nothing about the request changes.

Tests against a small local server should pin down the gzip JSON case with a 200 and with a 500, an empty body labelled gzip giving an empty string, and damaged gzip bytes giving the real code with a null body. On the charset side they should cover ISO-8859-1, a quoted and upper-case parameter, an unknown name, and no Content-Type at all, with the last two decoding as UTF-8. The comments that promise plain UTF-8 text, and null for every `IOException`, have to be brought in line as well.

@@ -1,25 +1,31 @@
 /*
- * Sends one POST through HttpURLConnection and reads the status and the body back as UTF-8 text.
- * Headers with null values are skipped, and a gzip Content-Encoding header makes the body get
- * compressed before it is sent. An IOException, including a timeout, gives null instead of a
- * response, and the finally block disconnects the connection whenever it was opened.
+ * Sends one POST through HttpURLConnection and reads the status and the body back as text. A gzip
+ * Content-Encoding of the response is undone, and the text is decoded with the charset that its
+ * Content-Type names, or as UTF-8 when it names none or an unknown one.
+ * Headers with null values are skipped, and a gzip Content-Encoding header makes the request body
+ * get compressed before it is sent. An IOException, including a timeout, gives null instead of a
+ * response, except that a response body that cannot be unpacked only leaves the body null. The
+ * finally block disconnects the connection whenever it was opened.
  */
 package com.netease.yunxin.report.extra;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /** The report SDK's HTTP POST. */
 public final class ReportHttpStack {
 
-    /** A response: code = HTTP status, body = body text (null when none could be read). */
+    /** A response: code = HTTP status, body = body text (null when none could be read or unpacked). */
     public static final class HttpStackResponse {
         public final int code;
         public final String body;
@@ -79,7 +85,8 @@
                 try (InputStream stream = in) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     ReportUtil.copy(stream, bytes);
-                    text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                    text = decodeBody(bytes.toByteArray(), connection.getContentEncoding(),
+                            connection.getContentType());
                 }
             }
             return new HttpStackResponse(code, text);
@@ -91,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Turns the raw response bytes into text. A body that claims to be gzip but does not unpack
+     * gives null, so that the status still reaches the caller.
+     */
+    private static String decodeBody(byte[] raw, String contentEncoding, String contentType) {
+        byte[] plain = raw;
+        // An empty body has no gzip header to read, whatever its Content-Encoding says.
+        if (raw.length > 0 && "gzip".equalsIgnoreCase(contentEncoding)) {
+            ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+            try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+                ReportUtil.copy(gzip, unzipped);
+            } catch (IOException e) {
+                return null;
+            }
+            plain = unzipped.toByteArray();
+        }
+        return new String(plain, charsetOf(contentType));
+    }
+
+    /** The charset named by a Content-Type value, or UTF-8 when it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(part.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
